Photos taken from the home screen are written into the app's external cache and never removed. Every camera capture stays there, including empty files a camera app may leave when the user cancels. Two captures started in the same second get the same name, so an older capture can be overwritten. A camera that reports success without writing the image still sends an empty file to the crop screen. Captures should be managed from start to finish: given a fresh name, dropped when cancelled or empty, and removed once stale. Gallery images the user picked must never be touched.

Today the photo flow works like this. `clickCameraButton` builds a path with `getTempFilePath` before the source dialog appears. The camera branch passes that path as `EXTRA_OUTPUT`, and `onActivityResult` sends `mTempFilePath` to `PhotoCropActivity` as "picPath". Nothing in the fragment ever deletes a file. The crop screen is opened with `startActivity`, not for a result, so the fragment never learns when the capture has been used. The external cache therefore keeps one file per photo taken, for as long as the platform leaves the cache alone.

The weak points follow from that. `getTempFilePath` names files from the pattern "yyyy-MM-dd_HH-mm-ss" plus ".png", and its own comment admits that two calls in the same second return the same path. Here is an example. A capture taken at 10:15:30 on 2016-03-04 writes to <cache>/2016-03-04_10-15-30.png. If the user opens the camera again within that second and that file already exists, the second capture is pointed at the same file. The camera app then overwrites a photo the crop screen may still be reading.

The second weakness is the failure branch for `REQUEST_CODE_FROM_CAMERA`. It only logs. A camera app may create the output file before the user backs out, which leaves a zero-length .png behind. The success branch trusts `RESULT_OK` alone. If a camera app reports success but ignores `EXTRA_OUTPUT`, the crop screen gets a path to a missing or empty file.

The third weakness is that `mTempFilePath` does two jobs. After a gallery pick it is overwritten with the gallery image's real path. That was harmless while nothing deleted files. Once the fragment starts deleting captures, a field that can hold a user's own gallery photo is dangerous. So the first decision is that a gallery pick uses a local value only. `mTempFilePath` then means just one thing: the path the camera was told to write to. I am also moving the `getTempFilePath` call into the camera branch of the dialog. Choosing the gallery or dismissing the dialog then leaves the field alone, and the collision check runs right before the camera starts rather than before a dialog that may sit open.

For cleanup I considered deleting the capture as soon as the crop screen is launched. That cannot work, because the crop screen reads the file after `startActivity` returns. Switching to `startActivityForResult` for the crop would change how that screen is driven, and it probably has its own result handling that I would have to check. Age-based pruning needs nothing from the crop screen.

So when the fragment is created fresh, with no saved state, it removes capture files older than a day from the external cache. The day is long enough that no crop session can still be using the file. I only prune on a fresh creation. When the fragment is restored, a camera result may still be on its way for the saved `mTempFilePath`, and a restore is not the moment to touch the directory. On a fresh creation `mTempFilePath` is null, so nothing in flight can be hit.

Pruning must not touch other files in the external cache. Image loaders and other parts of the app may keep their own files there. Deletion is therefore limited to names that `getTempFilePath` produces. A compiled `Pattern` matches four digits, a dash, two digits, a dash, two digits, an underscore, then three two-digit groups separated by dashes, an optional "_n" suffix, and ".png". Names from before this change have no suffix and still match, so captures already sitting in users' caches get cleaned up too. The filter also requires `isFile()` and a `lastModified()` older than the cutoff.

For the same-second collision I keep the timestamp format, since the names stay readable and the pattern above depends on it. If the timestamp name is already taken, I append "_1", "_2" and so on until `exists()` is false. In the example, the second capture in second 10:15:30 goes to 2016-03-04_10-15-30_1.png when the first file exists. If the first camera run never wrote its file, the same path is reused, which is harmless because the earlier run left nothing behind. The path is built with `new File(cacheDir, name).getAbsolutePath()`. That gives the same string the StringBuilder built from `getAbsolutePath`, the separator and the name. The missing-directory handling and its comment stay as they are.

A small helper handles discarding a capture. It deletes the file at `mTempFilePath` and then sets the field to null. It runs on camera cancellation, and also on `RESULT_OK` when the file is missing, is not a regular file, or has length zero. In that last case the crop screen is not started and an error is logged. I looked for a user-facing toast, but the only string resource the fragment already uses in a toast says the image browser is unsupported, which would be misleading here. Logging, plus staying on the home screen, beats sending the crop screen an empty file.

As a second guard, the helper only deletes a file whose parent equals `getExternalCacheDir()` and whose name matches the capture pattern. Even if some future path writes a gallery path into `mTempFilePath` again, a user's picture cannot be deleted. The comparison with `File.equals` works because the capture path is built from the absolute cache directory, so `getParentFile()` returns that same absolute path.

On edge cases: `getExternalCacheDir` can return null when external storage is unavailable. The new pruning and matching code checks for null so that `onCreate` does not start crashing because of this feature. `listFiles` can also return null and is handled. A failed `delete` only logs a warning with `Log.w` and leaves the file for a later pass. After a successful capture, `mTempFilePath` is kept as before, so saved state and the crop hand-off behave as they do now.

Nothing visible to other classes changes. `MainActivity` still registers `HomeFragment` by class, and the feed test still looks the fragment up by class. The "tempFilePath" key in the saved state and the "picPath" extra stay unchanged. For a gallery pick, "picPath" still gets `Uri.parse(picked).getPath()`; the value is simply no longer stored in the field. Several comments become false and need rewording: the field's description, the class header, the note about fixing the path before the dialog, and the note on same-second names.

A test should pin down several things. Two paths requested in the same second differ once the first file exists. A cancelled camera result removes a zero-length file at the capture path. A `RESULT_OK` with an empty file does not start `PhotoCropActivity`. A fresh creation deletes a matching file whose modification time is more than a day old, but keeps a recent capture and a non-matching file in the same directory. A gallery result never deletes the picked file.

@@ -4,7 +4,9 @@
  * time-named temp file under the external cache and lets the user choose camera or gallery.
  * onActivityResult then sends the chosen image's path to PhotoCropActivity as "picPath".
  * mTempFilePath is kept in the instance state, so the path set before leaving for the camera is
- * still known if the fragment is recreated before the result arrives.
+ * still known if the fragment is recreated before the result arrives. Capture files are deleted
+ * when the camera is cancelled or returns nothing, and captures older than a day are pruned from
+ * the cache when the fragment is first created; gallery images are never deleted.
  */
 package com.privira.app;
 
@@ -28,18 +30,32 @@
 import com.privira.app.activity.MediaPickerActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends TabPagerFragment {
 
     private static final String TAG = "HomeFragment";
     /**
+     * Capture files older than this are removed from the external cache when the home screen is
+     * first created.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Names produced by getTempFilePath: the timestamp, an optional "_n" suffix added when a name
+     * is already taken, and ".png".
+     */
+    private static final Pattern CAPTURE_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(_\\d+)?\\.png");
+    /**
      * The first declared entry, FOLLOWING.
      */
     private static final FragmentEntry DEFAULT_ENTRY = FragmentEntry.values()[0];
     /**
-     * Image file path: where the camera should write, or the gallery image's path after a pick.
+     * Capture file path the camera is told to write to. Set when the camera is chosen, cleared
+     * when a capture is discarded; never holds a gallery image's path.
      */
     private String mTempFilePath;
     /**
@@ -78,7 +94,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Brings back the camera target path saved before recreation.
-        if (savedInstanceState != null) mTempFilePath = savedInstanceState.getString("tempFilePath");
+        if (savedInstanceState != null) {
+            mTempFilePath = savedInstanceState.getString("tempFilePath");
+        } else {
+            // A fresh home screen has no capture in flight, so old captures left behind by
+            // earlier sessions can go.
+            pruneStaleCaptures();
+        }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
@@ -117,9 +139,6 @@
     }
 
     public void clickCameraButton() {
-        // The path is fixed before the dialog so the camera branch can hand it to the camera as
-        // the output file.
-        mTempFilePath = getTempFilePath();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_choose_image_source)
                 .setItems(R.array.dialog_item_choose_image_source, new DialogInterface.OnClickListener() {
@@ -129,6 +148,9 @@
                         // camera and any other index opens the gallery.
                         if(which == 0){ //Camera
                             dialog.dismiss();
+                            // The path is fixed only now, right before the camera starts, so a
+                            // gallery pick or a dismissed dialog leaves it alone.
+                            mTempFilePath = getTempFilePath();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // EXTRA_OUTPUT makes the camera write the image to mTempFilePath,
                             // which onActivityResult later passes on.
@@ -165,8 +187,9 @@
                         Toast.makeText(getActivity(), R.string.unsupport_image_browser, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    mTempFilePath = Uri.parse(picked).getPath();
-                    intent.putExtra("picPath", mTempFilePath);
+                    // The picked image belongs to the gallery, so it is passed on directly and
+                    // never stored as the capture path that may later be deleted.
+                    intent.putExtra("picPath", Uri.parse(picked).getPath());
                     startActivity(intent);
                 } else {
                     Log.d("onActivityResult", "result from gallery is failed");
@@ -174,6 +197,14 @@
                 break;
             case REQUEST_CODE_FROM_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
+                    File capture = mTempFilePath == null ? null : new File(mTempFilePath);
+                    // A camera app may report success without writing to EXTRA_OUTPUT; a missing
+                    // or empty file is dropped instead of being sent to the crop screen.
+                    if (capture == null || !capture.isFile() || capture.length() == 0) {
+                        Log.e(TAG, "camera returned no image at " + mTempFilePath);
+                        discardCapture();
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), PhotoCropActivity.class);
                     // The camera wrote to the path chosen in clickCameraButton, which survives
                     // recreation through the saved state.
@@ -181,6 +212,8 @@
                     startActivity(intent);
                 } else {
                     Log.e(TAG, "REQUEST_CODE_FROM_CAMERA failed");
+                    // A cancelled capture may leave an empty file behind; it is deleted now.
+                    discardCapture();
                 }
                 break;
             default:
@@ -192,8 +225,7 @@
     private String getTempFilePath() {
         //Create a use time string for Temp file naming
         Date date = new Date();
-        // The format gives a name of date and time fields down to the second, so two calls within
-        // the same second return the same path.
+        // The format gives a name of date and time fields down to the second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
         File cacheDir = getActivity().getExternalCacheDir();
@@ -202,9 +234,62 @@
         if (!cacheDir.exists()) {
             if(cacheDir.mkdirs()) Log.i(TAG, "directory created");
         }
-        // Builds cache directory, separator, time name and ".png".
-        return new StringBuilder(cacheDir.getAbsolutePath())
-                .append(File.separator).append(sdf.format(date)).append(".png").toString();
+        // Builds cache directory, separator, time name and ".png". Two calls within the same
+        // second would give the same name, so a "_n" suffix is added while a file of that name
+        // already exists and an earlier capture is never overwritten.
+        String stamp = sdf.format(date);
+        File capture = new File(cacheDir, stamp + ".png");
+        for (int n = 1; capture.exists(); n++) {
+            capture = new File(cacheDir, stamp + "_" + n + ".png");
+        }
+        return capture.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file at mTempFilePath if it is a capture file in the external cache, and
+     * forgets the path. Files elsewhere, such as gallery images, are never touched.
+     */
+    private void discardCapture() {
+        if (mTempFilePath != null) {
+            File capture = new File(mTempFilePath);
+            if (isCaptureFile(capture) && capture.exists() && !capture.delete()) {
+                Log.w(TAG, "could not delete " + mTempFilePath);
+            }
+        }
+        mTempFilePath = null;
+    }
+
+    /**
+     * True only for files directly in the external cache whose name getTempFilePath could have
+     * produced.
+     */
+    private boolean isCaptureFile(File file) {
+        File cacheDir = getActivity().getExternalCacheDir();
+        return cacheDir != null
+                && cacheDir.equals(file.getParentFile())
+                && CAPTURE_FILE_NAME.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Removes capture files older than CAPTURE_MAX_AGE_MS from the external cache. Other files in
+     * the cache are left alone.
+     */
+    private void pruneStaleCaptures() {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) return;
+        final long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        File[] stale = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && CAPTURE_FILE_NAME.matcher(file.getName()).matches()
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (stale == null) return;
+        for (File file : stale) {
+            if (!file.delete()) Log.w(TAG, "could not delete stale capture " + file.getName());
+        }
     }
 
 }
